H.265 playback breaks when a sender packs several units into one buffer. Configuration takes the first three units whatever they are, so an SEI among the parameter sets ends up as codec data, and units behind three-byte start codes are not separated. A buffer that opens with an access unit delimiter never configures the decoder. Once configured, an IDR packed behind parameter sets is not recognised, so the picture may never start. Units should be recognised by type wherever they sit in the buffer, looking only at its valid length. Incomplete parameter sets should not configure the codec.

The decoder makes two decisions from the content of an incoming buffer: whether it can configure the codec, and whether it may open the keyframe gate. Both rest on assumptions about packing. The type is read once, from buf[4], so only the first unit in the buffer counts. Configuration then takes units 0, 1 and 2 of the split list as VPS, SPS and PPS without looking at what they are. That suits a sender that puts exactly three parameter sets in one buffer and every IDR in a buffer of its own, and little else.

The worst case is a sender that puts a whole access unit in each buffer. Take one that begins 00 00 00 01 40, followed by an SPS, a PPS and an IDR slice whose header byte is 0x26. Here buf[4] is 0x40, and (0x40 >> 1) & 0x3F is 32. With the surface ready and the gate closed, the present condition wants 19 or 20, sees 32, and the method returns 0. The next keyframe has the same shape, so it is refused too. If every IDR arrives this way, the gate never opens and nothing is shown, with no error anywhere.

With the new condition the same buffer is split into four units of types 32, 33, 34 and 19. The lookup for 19 succeeds, the gate opens, and the flow continues past the return. The whole buffer goes on, parameter sets included, which should suit the codec because they are ordinary in-band units.

The second weakness is selection by position. For a buffer holding VPS, SPS, a prefix SEI of type 39 and then the PPS, nalUnits.get(2) is the SEI. That becomes the supposed PPS, and the real one is ignored. The size check passes because there are four units. Looking up the first unit of types 32, 33 and 34 gives the right three regardless of what sits between them. For the plain three-unit buffer it picks the same units as today, so streams that already work keep their configuration.

If one of the three kinds is missing, the lookup returns null and the codec is left alone. Today a buffer of VPS, SPS and SEI would go ahead with a wrong third unit. Refusing is better, because a later complete buffer can still configure a codec that has not been handed bad data. I assign vps, sps and pps only when all three are found, so an incomplete buffer does not disturb the units remembered from an earlier one.

Type lookup is only as good as the split, and the split recognises only four-byte start codes. Annex B permits three-byte codes for units such as slices that are not first in the access unit, so the packed case is exactly where they turn up. With PPS bytes followed by 00 00 01 26, the present split makes no cut there: the PPS copy runs on through the slice to the end of the buffer, and no unit of type 19 exists to be found. So the search pattern has to become 00 00 01.

That pattern also matches inside a four-byte code, one byte later. For codes written as 00 00 00 01 at offsets 0 and 10, the matches land at 1 and 11. Cutting the first unit at 11 would leave a stray zero on its end, so when the byte before a match is zero I treat it as part of the code and end the previous unit at 10. The byte before a match cannot belong to the preceding start code, since that one ends in 01, so the computed length never goes negative.

I write every copied unit with a four-byte start code, whichever form it had in the buffer. MediaCodec documents that form for codec-specific data, and it puts the unit header at index 4 for every element of the list. For units that already have four-byte codes the copy is byte for byte what it is now. A start code with nothing after it gives an array of length 4, so the lookup checks the length before reading the header.

The valid length matters too. decode accepts q.bufferLen up to buf.length, yet configuration receives q.buffer whole. If the array is larger than its content, leftover bytes are scanned as though they had arrived, and a search by type through the whole buffer would make that more harmful, since a stale IDR could open the gate. The split therefore takes a length, and codecInfo keeps a copy cut to q.bufferLen. The copy also means a later rebuild on a new surface does not depend on what happens to the caller's array afterwards.

I considered only adding type 32 to the gate condition. It would be shorter, but it would open the gate on parameter sets that carry no IDR and then let through frames with missing references. Another option is a scanner that never copies, alongside the split. I prefer one way of finding units: in decode the splitting happens only while the surface is not ready or the gate is closed, so once pictures flow there is no extra cost per frame.

One limit stays. The buffer that configures the codec is not itself fed, because configuration and feeding remain separate branches, so a packed stream starts on the following IDR. Feeding it at once would interact with the timestamp base, which is probably best treated separately. A VPS-only buffer still does not configure anything. MCDecoder creates this class with its no-argument constructor and VideoPlayer only tests its type, so neither is affected.

Tests should pin down the split and the lookup first: mixed three-byte and four-byte codes, an SEI between SPS and PPS, a leading delimiter with header 0x46, and an array with stale bytes beyond its length. At the decode level, a ready surface given parameter sets plus an IDR in one buffer should open the gate, and parameter sets alone should leave it closed.

@@ -1,8 +1,8 @@
 /*
  * Decodes HEVC with Android MediaCodec and renders frames straight to a TextureView's
  * SurfaceTexture. init creates the codec and a format sized from videoConfig. The codec is
- * configured only when a buffer starting with a VPS unit arrives while the view's surface is
- * available: that buffer is split at 4-byte start codes, and its first three units become csd-0 to
+ * configured only when a buffer carrying a VPS unit arrives while the view's surface is available:
+ * that buffer is split at its start codes, and its first VPS, SPS and PPS units become csd-0 to
  * csd-2. After configuration, units are dropped until an IDR arrives. Each decode call then queues
  * one input and renders at most one output. The texture listener rebuilds the codec from the
  * stored codecInfo when a surface appears, and stops feeding when the surface is destroyed.
@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class H265MediaCodecDecoder extends MCDecoder implements TextureView.SurfaceTextureListener {
@@ -67,21 +68,25 @@
     }
 
     /**
-     * Needs at least three units and takes the first three in order, without checking their types.
-     * If the view's surface is not available, the codec is not configured, and a later type 32
-     * buffer or a surface callback tries again.
+     * Takes the first VPS (type 32), SPS (33) and PPS (34) found in the buffer, skipping any other
+     * units, and does not configure if one of them is missing. If the view's surface is not
+     * available, the codec is not configured either, and a later buffer with a VPS or a surface
+     * callback tries again.
      */
     private synchronized void configureWithParameterSets(byte[] nalUnitsBuffer) {
         int index = 0;
 
         Util.dump(nalUnitsBuffer, index, nalUnitsBuffer.length);
 
-        List nalUnits = splitNalUnits(nalUnitsBuffer);
-
-        if( nalUnits.size() >= 3   ){
-            vps = (byte[]) nalUnits.get(0);
-            sps = (byte[]) nalUnits.get(1);
-            pps = (byte[]) nalUnits.get(2);
+        List nalUnits = splitNalUnits(nalUnitsBuffer, nalUnitsBuffer.length);
+        byte[] vpsUnit = findNalUnit(nalUnits, 32);
+        byte[] spsUnit = findNalUnit(nalUnits, 33);
+        byte[] ppsUnit = findNalUnit(nalUnits, 34);
+
+        if( vpsUnit != null && spsUnit != null && ppsUnit != null ){
+            vps = vpsUnit;
+            sps = spsUnit;
+            pps = ppsUnit;
 
             Util.dump(vps, 0, vps.length);
             Util.dump(sps, 0, sps.length);
@@ -122,17 +127,18 @@
     }
 
     /**
-     * Finds every 00 00 00 01 start code and copies each unit, start code included, up to the next
-     * one. Bytes before the first start code are discarded, and a buffer with no start code yields
-     * an empty list. For example, with a 25-byte buffer and codes at 0 and 10, walking backwards
-     * gives 10..24 (15 bytes) and then 0..9 (10 bytes). Three-byte start codes are not recognized.
-     */
-    private List splitNalUnits(byte[] buffer) {
-        byte[] startCode = new byte[] {0x00, 0x00, 0x00, 0x01};
+     * Finds every 3-byte or 4-byte start code in the first length bytes and copies each unit up to
+     * the next one. Every copy begins with a 4-byte start code, whichever form the buffer used.
+     * Bytes before the first start code are discarded, and a buffer with no start code yields an
+     * empty list. For example, with 25 bytes and 4-byte codes at 0 and 10, walking backwards gives
+     * 10..24 (15 bytes) and then 0..9 (10 bytes).
+     */
+    private List splitNalUnits(byte[] buffer, int length) {
+        byte[] startCode = new byte[] {0x00, 0x00, 0x01};
 
         int index = 0;
         List startCodePositions = new ArrayList<Integer>();
-        int bufferSize = buffer.length;
+        int bufferSize = length;
 
         List nals = new ArrayList();
 
@@ -144,15 +150,34 @@
 
         for (int i = startCodePositions.size() - 1; i >= 0; i--) {
             int startPos = (int) startCodePositions.get(i);
-            int nalUnitLength = bufferSize - startPos;
-            bufferSize = bufferSize - nalUnitLength;
-
-            byte[] nalUnitBuffer = new byte[nalUnitLength];
-            System.arraycopy(buffer, startPos, nalUnitBuffer, 0, nalUnitLength);
+            int payloadPos = startPos + startCode.length;
+            int payloadLength = bufferSize - payloadPos;
+
+            byte[] nalUnitBuffer = new byte[4 + payloadLength];
+            nalUnitBuffer[3] = 1;
+            System.arraycopy(buffer, payloadPos, nalUnitBuffer, 4, payloadLength);
             nals.add(0, nalUnitBuffer);
+
+            // A zero just before the match is the first byte of a 4-byte start code, so it does
+            // not belong to the previous unit.
+            bufferSize = (startPos > 0 && buffer[startPos - 1] == 0) ? startPos - 1 : startPos;
         }
 
         return nals;
+    }
+
+    /**
+     * Returns the first unit of the given HEVC type from a splitNalUnits list, or null.
+     */
+    private static byte[] findNalUnit(List nalUnits, int type) {
+        for (Object nalUnit : nalUnits) {
+            byte[] unit = (byte[]) nalUnit;
+            if (unit.length > 4 && ((unit[4] >> 1) & 0x3F) == type) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -228,15 +253,15 @@
                     return -1;
                 }
 
-                // HEVC NAL unit type
-                int nalType = (buf[4] >> 1) & 0x3F;
-
                 if( outputSurface != null && outputSurface.isSurfaceReady() ){
 
-                    // An IDR (type 19 or 20) opens the gate. It stays open until flush or uninit
-                    // clears it.
-                    if( outputSurface.isKeyFrameReceived() == false && (nalType == 19 || nalType == 20) ){
-                        outputSurface.setKeyFrameReceived(true);
+                    // An IDR (type 19 or 20) anywhere in the buffer opens the gate. It stays open
+                    // until flush or uninit clears it.
+                    if( outputSurface.isKeyFrameReceived() == false ){
+                        List nalUnits = splitNalUnits(buf, q.bufferLen);
+                        if( findNalUnit(nalUnits, 19) != null || findNalUnit(nalUnits, 20) != null ){
+                            outputSurface.setKeyFrameReceived(true);
+                        }
                     }
 
                     if (outputSurface.isKeyFrameReceived() == false) {
@@ -285,12 +310,12 @@
                     }
                 }
                 else{
-                    // Only a buffer starting with a VPS unit is used for configuration, and every
-                    // other unit is ignored. It is kept as codecInfo so a newly available surface
-                    // can rebuild the codec from it.
-                    if( nalType == 32 ){
-                        codecInfo = q.buffer;
-                        configureWithParameterSets(q.buffer);
+                    // Only a buffer carrying a VPS unit (type 32) is used for configuration, and
+                    // every other buffer is ignored. Its valid bytes are kept as codecInfo so a
+                    // newly available surface can rebuild the codec from them.
+                    if( findNalUnit(splitNalUnits(buf, q.bufferLen), 32) != null ){
+                        codecInfo = Arrays.copyOf(buf, q.bufferLen);
+                        configureWithParameterSets(codecInfo);
                     }
                 }
             }
